Each row in the diary list sets the author's full text and offers no way to shorten it. One long diary can therefore push its own pictures and the next diaries far down the screen. Let a screen that builds this list choose how many lines of text a row shows at first. Tapping shortened text should open it in full, and tapping again should shorten it. Opened diaries should stay open while the list scrolls. A tap on text that already fits should still count as a tap on the row. Screens that choose nothing must keep today's behaviour.

The row's text is bound by a single call, `holder.setText(R.id.tv_content, item.content)`, between the link text and the comment count. Nothing in the adapter limits the length of that text or reacts to a tap on it. The item layout may set a limit of its own, which still has to be checked. Even if it does, a reader has no way to open the rest from here. Without such a limit, a diary that wraps to 40 lines takes 40 lines in the list.

The number of lines belongs to the screen, because a list that serves as a preview wants a few lines and another list may want everything. I therefore make it a constructor parameter, `collapsedLines`, with a default of 0 that means no collapsing. The diary list fragment creates the adapter as `DiaryListAdapter()`, and that call still compiles and gets the present behaviour. A default such as 4 would change that screen without its having asked.

Cutting the string before `setText` is the obvious alternative, but a character count does not map to lines across screen widths and font sizes. `TextView` already has `maxLines` and `ellipsize`, which work on the laid-out text. The full text stays in the view, and opening it is only a matter of raising `maxLines` to `Int.MAX_VALUE`.

The open state cannot live in the view, because a row view is recycled for other diaries. It cannot be tied to a position either, because positions shift when rows are inserted or removed. The item's `id` is the right key, since `likeOrCollection` is already handed the item and the id identifies the diary. I keep a set of opened ids in the adapter, typed `Any?` so that it does not depend on how the entity declares the field. The set lasts as long as the adapter, so a diary also stays open after its list is reloaded into the same adapter.

Every full bind with collapsing switched on has to write `maxLines` again, for closed rows as well as open ones. Otherwise a view that last showed an opened diary would show the next one in full. For the same reason the click listener is set on each bind, so that it captures the current item. When `collapsedLines` is 0, the method returns right after `setText`, and the view keeps whatever its layout gives it.

After a tap I set `maxLines` directly on the text view and do not notify the adapter. The view requests a new layout by itself, so the row grows or shrinks in place. A notification without a payload would run the full bind again for a change that concerns one text view only.

The listener has a side effect that needs care: a `TextView` with a click listener consumes the tap, so the row's own click listener no longer receives it. For a diary of two lines there is nothing to open, and swallowing the tap would feel broken. At tap time I therefore ask the text layout whether its last line carries an ellipsis. If it does not, I call `performClick()` on `holder.itemView`, which does nothing harmful when the row has no listener. A long press that starts on the text will probably no longer reach the row either, but only on screens that switch collapsing on.

Take a diary with id 17 whose text wraps to 12 lines. Today the bind sets all 12 lines, subject only to the item layout. With `collapsedLines` at 4, the row shows 4 lines ending in an ellipsis. The first tap finds the ellipsis, adds 17 to the set, and the row shows 12 lines. The second tap removes 17 from the set, and the row is back to 4 lines.

Now take a diary whose text wraps to 2 lines, under the same setting. It is shown in full with no ellipsis, so a tap leaves the set alone and goes on to the row. With the default of 0, neither diary gets a line limit or a text listener from the adapter. The tap check also covers a text view that has no layout yet: it counts as not cut off, so the tap goes to the row.

A test should pin down that an adapter built without arguments leaves `maxLines` and the click listener of `tv_content` alone. With a limit of 4, it should check that a long text toggles between the two states. It should also check that binding a closed diary into a holder that last showed an opened one restores the limit of 4, and that rebinding the opened diary shows it in full. A last case should click a short text and expect the row's listener to fire once.

@@ -3,11 +3,14 @@
  * and collect buttons. convert does the full bind, while the payload overload redraws only the
  * like and collect counts and icons through bindCounts, which both share. A tap on like or collect
  * posts to Social/AddLikeCollection and hands the result to LikeOrCollectionObserver together with
- * this adapter and the row position.
+ * this adapter and the row position. Long text can be collapsed to a number of lines chosen by the
+ * screen; a tap on the text then opens or closes it.
  */
 package com.zenbenor.app.ui.diary.adapter
 
+import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,8 +27,14 @@
 /**
  * A stage's diaries: author, house, text, pictures, and like/collect buttons that send the change
  * and flip the row through [LikeOrCollectionObserver].
+ *
+ * @param collapsedLines how many lines of text a row shows until it is tapped; 0 never collapses.
  */
-class DiaryListAdapter : BaseQuickAdapter<DiaryListEntity, BaseViewHolder>(R.layout.item_diary_list_layout) {
+class DiaryListAdapter(private val collapsedLines: Int = 0) :
+    BaseQuickAdapter<DiaryListEntity, BaseViewHolder>(R.layout.item_diary_list_layout) {
+
+    /** Ids of the diaries opened by a tap; kept here because row views are recycled. */
+    private val expandedIds = mutableSetOf<Any?>()
 
     /**
      * Full bind, used when a row is first shown or rebound without a payload.
@@ -35,7 +44,7 @@
         holder.setText(R.id.tv_name, item.nickName)
         holder.setText(R.id.tv_house, "${item.cityName ?: ""} ${item.houseType ?: ""} ${item.houseArea ?: ""}")
         holder.setText(R.id.tv_link, item.linkStr)
-        holder.setText(R.id.tv_content, item.content)
+        bindContent(holder, item)
         // The comment count is set only here, not in bindCounts, so a payload rebind leaves it as
         // it was.
         holder.setText(R.id.tv_comment_num, "${item.commentCount}")
@@ -79,6 +88,39 @@
         holder.setImageResource(R.id.iv_collect, if (item.isCollection) R.mipmap.btn_collect_pre else R.mipmap.btn_collect_def)
     }
 
+    /**
+     * Without collapsing, the text view keeps the limits of its layout and gets no listener.
+     */
+    private fun bindContent(holder: BaseViewHolder, item: DiaryListEntity) {
+        holder.setText(R.id.tv_content, item.content)
+        if (collapsedLines <= 0) return
+        val contentView = holder.getView<TextView>(R.id.tv_content)
+        contentView.ellipsize = TextUtils.TruncateAt.END
+        applyContentLines(contentView, item)
+        contentView.setOnClickListener {
+            when {
+                expandedIds.remove(item.id) -> applyContentLines(contentView, item)
+                isCutOff(contentView) -> {
+                    expandedIds.add(item.id)
+                    applyContentLines(contentView, item)
+                }
+                // Nothing to open: the listener has taken the tap, so pass it on to the row.
+                else -> holder.itemView.performClick()
+            }
+        }
+    }
+
+    /** Set for open and closed rows alike, so a recycled view never keeps another diary's limit. */
+    private fun applyContentLines(contentView: TextView, item: DiaryListEntity) {
+        contentView.maxLines = if (item.id in expandedIds) Int.MAX_VALUE else collapsedLines
+    }
+
+    /** True when the text as laid out ends in an ellipsis. */
+    private fun isCutOff(contentView: TextView): Boolean {
+        val layout = contentView.layout ?: return false
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     /** logType 1 likes, 2 collects; ColType 3 marks a diary. */
     private fun likeOrCollection(logType: Int, position: Int, item: DiaryListEntity) {
         RetrofitClient.getInstance()
